In singleplayer, leaving a world and opening another in the same game session keeps the per-player assist throttle state from the old world. The new server's tick counter starts again from zero, so the old ticks mean nothing there. The result can be a silently refused first placement, and stale entries that never get pruned. The throttle should only compare ticks from the server currently running.

tryAssist allows one assist per player per server tick. It writes the current `getTickCount()` into the static `LAST_ASSIST_TICK` map and refuses the call when the previous value equals `now`. Pruning drops entries where `now - e.getValue() > 100`. All of this assumes every stored tick comes from the same tick counter. That holds on a dedicated server. On an integrated server it does not: the map is static, so it outlives the server instance, and each newly started integrated server counts ticks from zero again.

Two things go wrong after switching worlds. First, suppose the player last assisted at tick 300 in the old world and clicks at tick 300 in the new one. `put` returns 300, `prev == now` holds, and tryAssist returns false without calling `tryPlace`, so nothing is placed. Second, entries from a long session can be larger than `now`. With a stored 50000 and `now` of 200, `now - e.getValue()` is -49800, which is never `> 100`, so the prune never removes them. The fix makes the map belong to one server instance. When tryAssist sees a different `MinecraftServer` from the one it last recorded, it clears the map before reading the tick. In the first example the lookup then returns null and placement proceeds. In the second there is nothing stale left to linger.

I could special-case `prev > now` as stale instead. That catches the pruning leak but still misses the exact-equality collision, which is the case that actually refuses a placement. Comparing server identity fixes both. I hold the server through a `WeakReference` so that a stopped integrated server, and the worlds it references, is not kept alive until the next call. A dedicated server never changes instance. After the first call its behaviour is the same as today.

The clear-then-set is not atomic. Packet and click handlers probably both run on the server thread, so that is acceptable. A test should start two server instances in turn, give the same player the same tick count on both, and expect the second assist to proceed. I also update the map's doc comment so it states the per-server scope.

@@ -46,8 +46,14 @@
     /**
      * Holds each player's UUID and the server tick of their last assist attempt that passed the
      * brain's pre-check. tryAssist writes it and prunes it once it holds more than 512 entries.
+     * The ticks belong to the server held in assistServer; when a different server instance calls
+     * in (an integrated server started again in the same game session), the map is cleared first,
+     * because that server's tick counter starts again from zero.
      */
     private static final java.util.concurrent.ConcurrentHashMap<java.util.UUID, Integer> LAST_ASSIST_TICK = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Server whose tick counter LAST_ASSIST_TICK refers to, held weakly so a stopped server can be collected. */
+    private static volatile java.lang.ref.WeakReference<net.minecraft.server.MinecraftServer> assistServer = new java.lang.ref.WeakReference<>(null);
 
     private BedrockPlacingMod() { }
 
@@ -132,7 +138,14 @@
         if (!BedrockPlacingBrain.wantsAssist(player, player.level(), hand)) return false;
         // The map is written before the comparison, so a rejected second attempt still records the
         // current tick.
-        int now = player.level().getServer().getTickCount();
+        net.minecraft.server.MinecraftServer server = player.level().getServer();
+        // Tick counts restart with each server instance, so entries recorded under an earlier
+        // integrated server would compare against unrelated ticks and, when larger, never age out.
+        if (assistServer.get() != server) {
+            LAST_ASSIST_TICK.clear();
+            assistServer = new java.lang.ref.WeakReference<>(server);
+        }
+        int now = server.getTickCount();
         Integer prev = LAST_ASSIST_TICK.put(player.getUUID(), now);
         // Pruning runs only after the put pushes the size past 512, and it drops entries older
         // than 100 ticks. At tick 1000, an entry at 899 is removed and one at 900 is kept.
